CustomFieldViewModel holds what the user types into a conversation's custom field, but a new value simply replaces the old one. The conversations view cannot tell which fields differ from their starting value, cannot put a field back, and can only submit every field. The model should remember its starting value, also across parcelling, report whether a field or a list of fields has unsaved edits, undo them, accept a saved value as the new starting point, and convert only edited fields for saving. Null and empty count as the same. Existing constructor calls must keep compiling. Equality and toString may take the starting value into account.

The model exists so that a field can hold edited input before that input becomes a string. Today the only trace of an edit is the new content of value: withValue calls copy with the new value, and whatever the field contained before is gone from the result. CustomFieldInputViewHolder does exactly this, because it reassigns its own model with withValue and the current text. After the first call, nothing in the model says what the field started with.

That loss is the cause of all the missing abilities. Whether there are unsaved edits, what an undo would restore and which fields need saving are all comparisons between the current value and the starting value, and only one of the two is available. A screen could keep a second list of untouched models beside the edited ones, but it would have to match the lists by id and save both of them with its state. The model already travels through binding and parcelling, so it is the natural place for the starting value.

I add originalValue as a last constructor parameter of type String?, not Any?. The domain model only ever receives the string form, since toCustomField stringifies the value, so the string form is the one in which a difference matters. A string is also an immutable snapshot. If a text view hands over a mutable CharSequence as the value, later typing can alter that object, but it cannot alter the original. Finally, a string can always be written to a Parcel, while value depends on its type being one that writeValue accepts.

Making it a property in the class body would keep it out of equality, but copy would then drop it, and withValue is built on copy. In the constructor, copy carries it along without further work. The default is the string form of value, so a freshly built model counts as unedited and from needs no new argument. Kotlin callers that pass the six existing arguments compile as before. Java callers cannot use Kotlin defaults, so I put JvmOverloads on the constructor to keep the six-argument form for them.

The Java side still has one gap, because JvmOverloads does not cover the generated copy method. A Java caller that passes all six arguments to copy would have to pass a seventh. That is unlikely, since withValue already does the usual job and Java code reaches it through Companion, but it still has to be checked with a full build.

Equality changes in a small way as well. A model loaded with "Bern" and a model loaded with "Berlin" and then edited to "Bern" are equal today if their other properties match. With originalValue in the constructor they differ, and toString shows the extra property too. I think this is right, because one of them has an unsaved edit and the other has not. If a list compares models by equality, the worst effect is probably one additional rebind after a save.

The comparison itself needs a rule for null and empty. A field without a value starts as null, whereas a text input that the user clears, or merely touches, tends to deliver an empty string. Calling that an edit would report unsaved changes where the user has entered nothing. isMissing already treats null and an empty string form alike, so isEdited follows the same view by applying orEmpty to both sides. Clearing a field that started with text is still an edit, because "Berlin" and the empty string differ.

Take a field that starts with "Berlin" and receives the text "Bern". Under the present lines, withValue returns a model whose value is "Bern", and "Berlin" cannot be recovered from it. Under the new lines, value is "Bern", originalValue is still "Berlin" and isEdited is true. If the user types "Berlin" again, isEdited becomes false without any reset, because it is computed from the two values and is not a flag set by withValue. A flag would stay true in that case.

A second example concerns types. Suppose the original is "5" and an input sets the Long 5. Comparing the objects directly would report a difference, although toCustomField produces "5" in both cases. With the string form on both sides the field is unedited. I therefore move the stringifying into one private property, submittedValue, which isMissing, isEdited and toCustomField all use. isMissing keeps its results: null is missing on a required field, an empty string form is too, and 0 gives "0" and is not.

Undo is withOriginalValue, a companion function in the manner of withValue. It sets value to originalValue, so a value that began as a number comes back as its string. That is acceptable because the string form is what gets submitted, and keeping the original object as well would bring back the parcelling and mutability concerns.

Accepting a save deserves more care. The simple form would take the current value as the new original, but a save probably runs in the background while the user can go on typing. If "Bern" is sent and the field says "Bernau" by the time the save succeeds, taking the current value would mark "Bernau" as saved. So withSavedValue takes the string that was saved. The original becomes "Bern", value stays "Bernau", and the field is rightly still edited.

For a whole form, hasEdits answers whether any field is edited, and toEditedCustomFields filters the list and passes the remaining fields through toCustomField, in the order of the list. Submitting every field remains possible, because toCustomField itself still converts whatever it is given. A required field left empty from the start is not an edit, so it does not appear among the edited fields, and a caller still has to look at isMissing before saving. The documentation says so.

The parcel has to carry the original too. Without it, createFromParcel would fall back to the constructor default, and a restored model holding "Bern" would take "Bern" as its original and lose the edit silently. I write the string directly after value and read it at the same point, since the reader depends on the exact order. Writer and reader both belong to this class, and a Parcel is not meant for lasting storage, so extending the layout is reasonable. The header comment describes the layout and has to mention the new entry.

Tests should pin down that a new model is unedited, that an edit and its reversal by hand switch isEdited on and off, that null against an empty string and "5" against the Long 5 are unedited, and that withOriginalValue restores the start. For withSavedValue, the case with further typing after the save is the important one. A parcel round trip of an edited field should keep both values and read the flag, type and options after them correctly. One list with edited and unedited fields covers hasEdits and toEditedCustomFields.

@@ -2,9 +2,14 @@
  * View-layer form of a custom field whose value may be any object, so it can hold edited input
  * before it is turned into a string. from builds it from the same joined database record as
  * CustomField.from, and withValue returns a copy with a new value. toCustomField converts it back
- * to the domain model by stringifying the value. The parcel layout is name, id, tagged value,
- * required flag, an optional type name and an optional count-prefixed option list. CREATOR reads
- * the parcel back in exactly that order.
+ * to the domain model by stringifying the value.
+ *
+ * Beside the value the model keeps the string form of the value it started with. isEdited compares
+ * the two, withOriginalValue undoes an edit and withSavedValue moves the starting point once a
+ * value has been saved. hasEdits and toEditedCustomFields do the same work for a list of fields.
+ *
+ * The parcel layout is name, id, tagged value, original value, required flag, an optional type name
+ * and an optional count-prefixed option list. CREATOR reads the parcel back in exactly that order.
  */
 package net.melvinia.android.domain.conversations.fields.view
 
@@ -20,14 +25,20 @@
  * Custom Field View Model
  *
  * Custom Field view model representing a custom field within the conversations view
+ *
+ * The original value is the last one known to be saved, in its string form. It defaults to the
+ * given value, so a newly created model has no edits.
  */
-data class CustomFieldViewModel(
+data class CustomFieldViewModel @JvmOverloads constructor(
     val name: String?,
     val id: Long,
     val value: Any?,
     val isRequired: Boolean,
     val type: CustomFieldType?,
-    val options: List<CustomFieldOption>?
+    val options: List<CustomFieldOption>?,
+    // Kept as a string because that is the form which is saved, and because a string cannot change
+    // afterwards the way an editable text can.
+    val originalValue: String? = value?.toString()
 ) : Parcelable {
 
     /**
@@ -35,7 +46,21 @@
      * missing.
      */
     val isMissing: Boolean
-        get() = (value == null || value.toString().isEmpty()) && isRequired
+        get() = submittedValue.isNullOrEmpty() && isRequired
+
+    /**
+     * Whether the value differs from the original one. Both are compared in their string form, so a
+     * Long 5 equals an original "5". Null and empty count as the same, because an input that was
+     * never filled in may report either of them.
+     */
+    val isEdited: Boolean
+        get() = submittedValue.orEmpty() != originalValue.orEmpty()
+
+    /**
+     * The string form of the value, as it is handed to the domain model
+     */
+    private val submittedValue: String?
+        get() = value?.toString()
 
     override fun describeContents(): Int {
         return 0
@@ -48,6 +73,9 @@
             // writeValue tags the value's type so that readValue can rebuild it; a value of a type
             // Parcel cannot write makes this call throw.
             writeValue(value)
+            // Without the original value a restored model would take its edited value as the
+            // starting point and no longer count as edited.
+            writeString(originalValue)
             writeInt(if (isRequired) 1 else 0)
             // The type is stored by its enum constant name and read back with valueOf, so the name
             // must match a constant of CustomFieldType.
@@ -78,6 +106,8 @@
 
         /**
          * Custom field view model representation of a database representation of a custom field
+         *
+         * The original value is left to its default, so the model starts out unedited.
          */
         fun from(field: CustomFieldWithOptions): CustomFieldViewModel {
             return CustomFieldViewModel(
@@ -98,7 +128,7 @@
             return CustomField(
                 name = field.name,
                 id = field.id,
-                value = field.value?.toString(),
+                value = field.submittedValue,
                 isRequired = field.isRequired,
                 type = field.type,
                 options = field.options
@@ -106,8 +136,45 @@
         }
 
         fun withValue(field: CustomFieldViewModel, value: Any?): CustomFieldViewModel {
-            // copy changes only the value and leaves the passed field unchanged.
+            // copy changes only the value and leaves the passed field unchanged. The original value
+            // is carried over, so the copy can still be compared with it.
             return field.copy(value = value)
+        }
+
+        /**
+         * Copy of the field with its edit undone
+         *
+         * The value comes back in its string form, since only that form of the original is kept.
+         */
+        fun withOriginalValue(field: CustomFieldViewModel): CustomFieldViewModel {
+            return field.copy(value = field.originalValue)
+        }
+
+        /**
+         * Copy of the field that takes the saved value as its new original value
+         *
+         * The saved value is passed in instead of being read from the field, because the user may
+         * have typed on while it was being saved. Such later input stays in the field as an edit.
+         */
+        fun withSavedValue(field: CustomFieldViewModel, savedValue: String?): CustomFieldViewModel {
+            return field.copy(originalValue = savedValue)
+        }
+
+        /**
+         * Whether at least one of the fields has an edit that is not saved yet
+         */
+        fun hasEdits(fields: List<CustomFieldViewModel>): Boolean {
+            return fields.any { it.isEdited }
+        }
+
+        /**
+         * Custom Field representations of the edited fields only, in the order of the given list
+         *
+         * A required field that was empty from the start is not edited and therefore not included,
+         * so isMissing has to be checked on the full list.
+         */
+        fun toEditedCustomFields(fields: List<CustomFieldViewModel>): List<CustomField> {
+            return fields.filter { it.isEdited }.map { toCustomField(it) }
         }
 
         @JvmField
@@ -118,6 +185,7 @@
                     val name = source.readString()
                     val id = source.readLong()
                     val value = source.readValue(Any::class.java.classLoader)
+                    val originalValue = source.readString()
                     val isRequired = source.readInt() != 0
                     val type = if (source.readInt() != 0) {
                         // The 1 marker is only written together with a non-null enum name, so the
@@ -141,7 +209,8 @@
                         value = value,
                         isRequired = isRequired,
                         type = type,
-                        options = options
+                        options = options,
+                        originalValue = originalValue
                     )
                 }
 
